When a handler in the staff authentication code hits an exception, the plugin is "reloaded" by calling its onDisable and onEnable hooks directly. This skips the plugin manager, so the old event listeners stay registered and enabling adds another set. After one error, each join, quit and command-preprocess event is handled twice, and more times after each further error. Unauthenticated staff typing a bare /auth then get the usage lines repeated.

After any number of such errors, every event should be handled exactly once. The recovery should still disable and re-enable the plugin and print the same console line.

The four methods here end in the same catch block. It fetches the plugin named "StaffAuth" from the plugin manager, calls onDisable() on it, calls onEnable() on it, and prints "An error occurred while loading StaffAuth's configuration. Plugin reloaded." to standard output. Calling the hooks straight on the plugin object only runs the plugin's own code. None of the server-side cleanup that a real disable performs takes place.

That cleanup matters here. I know the main class registers listeners with registerEvents(new Login(), this), and probably does so in onEnable. A proper disable through the plugin manager unregisters every listener owned by the plugin and cancels its scheduled tasks. The direct onDisable() call does neither. So the listener from the previous enable stays in the handler lists, and the fresh onEnable() registers a second Login next to it. Each further exception adds one more.

The bare-command handler shows the effect most clearly. authCmd sends the two usage lines and calls e.setCancelled(true), but it does not ignore cancelled events. A second registered copy therefore runs anyway and sends the same two lines again. Suppose a staff member who has not authenticated types "/auth" after one exception. Today they get four usage lines, and after two exceptions six. With the fix they get two, however many errors came before. The session branch of onPlayerJoin has the same problem: after one exception a rejoining staff member gets the session message twice, and two title-clearing tasks are scheduled.

The fix is to go through the plugin manager: disablePlugin on the plugin, then enablePlugin on it. disablePlugin runs onDisable and also unregisters the listeners and cancels the tasks. enablePlugin runs onEnable, which re-registers a single Login. The console line stays word for word. The file header still holds, since an exception still triggers a plugin disable and enable.

The four identical blocks would now need three statements each, so I move them into one private method on this class and call it from every catch. onCommand keeps its trailing "return true". The method needs imports for Plugin and PluginManager, which are part of the Bukkit API the file already uses. The other option the code suggests is to keep the direct hooks and clear the handler lists by hand before re-enabling. That would copy part of what disablePlugin already does and still leave the scheduled tasks running, so I prefer the manager calls.

There are edge cases and small behaviour changes. disablePlugin does nothing unless the plugin is enabled, and enablePlugin does nothing unless it is disabled. Called in that order, both take effect. Other plugins now see PluginDisableEvent and PluginEnableEvent on each recovery, which a real reload should fire anyway. Pending title-clearing tasks are cancelled with the rest, so a title sent just before an error is not replaced by the blank one. It simply fades on its own timing. If onEnable itself throws, the plugin loader now catches and logs it, instead of letting it escape from the catch block. If getPlugin returns null, the call still fails as it does today. The static PreLogin.logged and PreLogin.ips are not touched by this change. They stay exactly as they would after the present hook calls.

Disabling from inside an event handler or command executor is safe. Bukkit dispatches events over a snapshot array of handlers, so unregistering during a call does not disturb the handler that is running. The command executor finishes and returns before anything checks whether the plugin is enabled again.

A test on a mocked server should force an exception in one handler, for example with a config that lacks messages.red.auth-usage. It should then check that PlayerJoinEvent, PlayerQuitEvent and PlayerCommandPreprocessEvent each have exactly one listener owned by the plugin. It should also check that a following bare "/auth" from an unauthenticated op produces exactly two messages. A second forced exception should leave the counts at one. The console line should still appear once per recovery.

@@ -22,8 +22,23 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 
 public class Login implements CommandExecutor, Listener {
+	
+	// Disabling through the plugin manager also unregisters this plugin's listeners and cancels
+	// its scheduled tasks, so the listener registered again on enable replaces the old one instead
+	// of being added next to it.
+	private void restartPlugin() {
+		
+		PluginManager pm = Bukkit.getServer().getPluginManager();
+		Plugin plugin = pm.getPlugin("StaffAuth");
+		
+		pm.disablePlugin(plugin);
+		pm.enablePlugin(plugin);
+		System.out.println("An error occurred while loading StaffAuth's configuration. Plugin reloaded.");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -98,9 +113,7 @@
 			return true;
 		}catch(Exception ev) {
 			
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onDisable();
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onEnable();
-			System.out.println("An error occurred while loading StaffAuth's configuration. Plugin reloaded.");
+			restartPlugin();
 			return true;
 		}
 		
@@ -125,9 +138,7 @@
 			
 		}catch(Exception ev) {
 			
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onDisable();
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onEnable();
-			System.out.println("An error occurred while loading StaffAuth's configuration. Plugin reloaded.");
+			restartPlugin();
 		}
 		
 	}
@@ -171,9 +182,7 @@
 			
 		}catch(Exception ev) {
 			
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onDisable();
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onEnable();
-			System.out.println("An error occurred while loading StaffAuth's configuration. Plugin reloaded.");
+			restartPlugin();
 		}
 		
 		
@@ -208,9 +217,7 @@
 		
 		}catch(Exception ev) {
 			
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onDisable();
-			Bukkit.getServer().getPluginManager().getPlugin("StaffAuth").onEnable();
-			System.out.println("An error occurred while loading StaffAuth's configuration. Plugin reloaded.");
+			restartPlugin();
 		}
 		
 	}
